The registrar discovery path is one long method that is hard to follow. It threads a nullable metadata variable through nested if/else branches inside a try block. It copies the chosen names into an untyped intermediate list before turning them into registrar references. The log tag, the registrar marker and the key prefix are repeated literals, and the prefix is stripped with a bare 31 that has to be kept in step with the string by hand.

The discovery logic should read as separate, plainly named steps. The returned list, its order, the warnings and the failure behaviour must stay exactly as they are.

Today discoverRegistrars does three jobs in one body. It asks the package manager for the discovery service's info with GET_META_DATA. It filters the metadata keys down to registrar class names. It wraps each name in a ComponentRegistrarRef and adds it to the result list. The metadata lookup writes into a local BaseBundle that starts as null and is only assigned deep inside an else branch nested in another else branch. The code after the try block has to inspect that variable again to learn which case it is in. A reader has to trace every path through the try to see when metaData can still be null.

The name filtering has the same awkwardness in miniature. It declares a raw List called collection and points it either at Collections.EMPTY_LIST or at a fresh registrarNames list. It fills registrarNames through the other reference. Later it casts collection back to List<String> so it can loop over it. Two names for one list, a raw type and an unchecked cast are all there only because the work was not split into steps that can each return a value.

The string handling is the third weak spot. The tag "ComponentDiscovery" appears in four Log.w calls. The key prefix "com.google.firebase.components:" is checked with startsWith, and then substring(31) drops it. The 31 is correct: "com.google.firebase.components:" is exactly 31 characters. But the only thing tying the number to the string is a comment that counts for the reader. If the prefix were ever written differently, the check and the cut would silently disagree.

I want discoverRegistrars to read as one sentence: read the metadata, pick out the registrar names, wrap each one. To get there I split the lookup into a private static helper that takes the Context and returns the BaseBundle. Each failure case returns null as soon as it is found, instead of leaving a variable unset. The filtering goes into a second private static helper that takes the bundle and returns a List<String>. It returns Collections.emptyList() early when the bundle is null, and builds a typed list otherwise. The public method then feeds one helper into the other and keeps only the wrapping loop. The three literals become private static final constants, and the substring length comes from the prefix constant itself.

Another option would be to fold everything into one stream-like loop inside the try block. That would pull the name filtering into the region that catches NameNotFoundException. It would also blur which warnings belong to the lookup and which to the filtering. Keeping the existing boundary, lookup in the try and filtering after it, is what the present code already suggests, and it keeps the catch as narrow as it is now.

I make both helpers static and pass the Context in explicitly. They have no need for instance state. It also makes plain that the only thing discoverRegistrars takes from the instance is this.context, read once. The public context field stays exactly as it is, because ContextProvider and ConfigProvider read it through their owner reference. The no-argument constructor still leaves it null.

The order of the warnings must not change, and the early returns keep it. When the package manager is null, the old code logs "Context has no PackageManager." and falls through with metaData still null. It then logs "Could not retrieve metadata, returning empty list of registrars." The new lookup logs the first message and returns null. The filtering helper receives null and logs the second message. So the same two lines appear in the same order.

The missing-service-info case works the same way. The message is built from MlKitComponentDiscoveryService.class plus " has no service info.", and it is still followed by the metadata warning. A thrown NameNotFoundException still produces "Application info not found." and then the metadata warning. When the service exists but its metaData is null, the only warning is the metadata one, in both versions.

An unset context also behaves as before. The old method called context.getPackageManager() inside the try on a null reference. The resulting NullPointerException was not caught, because only NameNotFoundException is. The new lookup makes the same call inside the same kind of try, so a null context still fails with a NullPointerException out of discoverRegistrars. The class comment that says it fails until the field is assigned stays true.

Take a metadata key "com.google.firebase.components:a.b.MyRegistrar" whose value is "com.google.firebase.components.ComponentRegistrar". Under the present lines it passes both checks, substring(31) yields "a.b.MyRegistrar", and the result holds one ComponentRegistrarRef for that name. Under the new lines the same checks run against the constants. substring(REGISTRAR_KEY_PREFIX.length()) evaluates to substring(31), and the result is identical. A key "com.google.firebase.components:x.Y" whose value is some other string fails the marker check in both versions and contributes nothing. So does a key with the marker value but without the prefix.

The condition keeps its exact shape: the marker comparison with equals on the constant, then startsWith on the key, joined by &&. A non-string or null value still just fails the equals without throwing. The iteration still walks metaData.keySet(), so the order of the returned registrars follows the bundle's key set as before. I keep the comment saying that order is not the declaration order, now next to the loop that builds the result. I rewrite the comment about substring(31) so it says the prefix is dropped by its own length, because the literal 31 no longer appears.

The public signature does not change. discoverRegistrars still returns a raw ArrayList, a fresh one on every call. I leave the return type alone so nothing that stores or passes the result needs to change. The existing Javadoc promising a fresh mutable list, possibly empty with warnings, remains accurate. Collections.emptyList() stands in for Collections.EMPTY_LIST only as an internal intermediate that is iterated and never returned by discoverRegistrars, so callers cannot tell the difference. No new imports are needed. ArrayList, Collections, List, BaseBundle, Log and the package manager types are all imported already.

The createRuntime method and its wiring order are untouched, since this concerns only discovery.

A test should pin down several cases. It should check the exact names extracted for a key that carries the prefix and the marker value, for a key with the marker but no prefix, and for a key with the prefix but a different value. For a null package manager, a null service info, a NameNotFoundException and a bundle-less service, it should check that the result is empty and mutable. It should also check that a ComponentDiscoverer built with the no-argument constructor still throws a NullPointerException from discoverRegistrars.

@@ -37,6 +37,10 @@
 import sets.ComponentSet;
 
 public final class ComponentDiscoverer {
+    private static final String LOG_TAG = "ComponentDiscovery";
+    private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
+    private static final String REGISTRAR_MARKER = "com.google.firebase.components.ComponentRegistrar";
+
     /**
      * Shared by both methods and read by ContextProvider and ConfigProvider through their owner
      * field; it is public and mutable, so it can be assigned after construction.
@@ -105,53 +109,60 @@
      */
     public ArrayList discoverRegistrars() {
         ArrayList registrars = new ArrayList<>();
-        Context context = this.context;
-        BaseBundle metaData = null;
+        // Names come from a Bundle key set, so the order of registrars follows that set and is not
+        // guaranteed to match the declaration order.
+        for (String name : registrarNames(readDiscoveryMetadata(this.context))) {
+            registrars.add(new ComponentRegistrarRef(name));
+        }
+        return registrars;
+    }
 
-        // Registrar names are read from the discovery service's metadata
+    /**
+     * Reads the discovery service's metadata, where registrar names are declared. Returns null when
+     * there is no package manager, no service info or no metadata, or when the package is not
+     * found; all but the missing-metadata case are logged here as warnings.
+     */
+    private static BaseBundle readDiscoveryMetadata(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
-                Log.w("ComponentDiscovery", "Context has no PackageManager.");
-            } else {
-                ComponentName componentName = new ComponentName(context, MlKitComponentDiscoveryService.class);
-                // Without GET_META_DATA, serviceInfo.metaData is null and no registrars are found.
-                ServiceInfo serviceInfo = pm.getServiceInfo(componentName, PackageManager.GET_META_DATA);
-                if (serviceInfo == null) {
-                    Log.w("ComponentDiscovery", MlKitComponentDiscoveryService.class + " has no service info.");
-                } else {
-                    metaData = serviceInfo.metaData;
-                }
+                Log.w(LOG_TAG, "Context has no PackageManager.");
+                return null;
             }
+            ComponentName componentName = new ComponentName(context, MlKitComponentDiscoveryService.class);
+            // Without GET_META_DATA, serviceInfo.metaData is null and no registrars are found.
+            ServiceInfo serviceInfo = pm.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+            if (serviceInfo == null) {
+                Log.w(LOG_TAG, MlKitComponentDiscoveryService.class + " has no service info.");
+                return null;
+            }
+            return serviceInfo.metaData;
         } catch (PackageManager.NameNotFoundException unused) {
-            Log.w("ComponentDiscovery", "Application info not found.");
+            Log.w(LOG_TAG, "Application info not found.");
+            return null;
         }
+    }
 
-        List collection;
+    /**
+     * Picks the registrar class names out of the metadata, or returns an empty list with a warning
+     * when there is no metadata.
+     */
+    private static List<String> registrarNames(BaseBundle metaData) {
         if (metaData == null) {
-            Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
-            collection = Collections.EMPTY_LIST;
-        } else {
-            ArrayList registrarNames = new ArrayList<>();
-            collection = registrarNames;
-            for (String key : metaData.keySet()) {
-                // Both conditions must hold: the value must equal the registrar marker string, and
-                // the key must carry the prefix. For example, key
-                // com.google.firebase.components:a.b.MyRegistrar with that value yields
-                // a.b.MyRegistrar, because substring(31) drops exactly the 31-character prefix.
-                if ("com.google.firebase.components.ComponentRegistrar".equals(metaData.get(key))
-                        && key.startsWith("com.google.firebase.components:")) {
-                    registrarNames.add(key.substring(31));
-                }
+            Log.w(LOG_TAG, "Could not retrieve metadata, returning empty list of registrars.");
+            return Collections.emptyList();
+        }
+        List<String> registrarNames = new ArrayList<>();
+        for (String key : metaData.keySet()) {
+            // Both conditions must hold: the value must equal the registrar marker string, and
+            // the key must carry the prefix. For example, key
+            // com.google.firebase.components:a.b.MyRegistrar with that value yields
+            // a.b.MyRegistrar, because the prefix is dropped by its own length.
+            if (REGISTRAR_MARKER.equals(metaData.get(key)) && key.startsWith(REGISTRAR_KEY_PREFIX)) {
+                registrarNames.add(key.substring(REGISTRAR_KEY_PREFIX.length()));
             }
         }
-
-        // Names come from a Bundle key set, so the order of registrars follows that set and is not
-        // guaranteed to match the declaration order.
-        for (String name : (List<String>) collection) {
-            registrars.add(new ComponentRegistrarRef(name));
-        }
-        return registrars;
+        return registrarNames;
     }
 
     /**
